Printing a StoreDataBean or one of its daily Follow snapshots to a log shows only a class name and a hash, so a wrong or blank shop page cannot be traced to the data received. Make the logged text show the values of both, leaving out the owner's user id.

Neither StoreDataBean nor Follow describes itself, so both fall back on the text inherited from Object: a class name, an at sign and a hash. This matters because missing values have visible effects here. MyShopActivity skips several fields when they are empty, yet calls getToday().getFollow() and getYesterday().getFollow() directly, so an absent snapshot ends in a NullPointerException. A log line that prints the bean today cannot tell these situations apart.

I override toString on both classes and do not add log calls to the setters. Setters would log one field at a time, and probably would not run at all if a JSON library fills the fields directly. A description on the object lets whoever holds it decide when to log. Plain concatenation suits these values, since they are Strings: null appears as null and an empty string as nothing after the equals sign, and that difference is what a reader of the log needs. I leave user_id out because id already identifies the shop, and the comment says so to keep the gap from looking like an oversight.

For a bean with id "12", an empty follow and no today, the present result is only the class name and hash. The new text starts with StoreDataBean{id=12, contains follow=, with nothing after the equals sign, and ends with today=null}. A Follow with money "10.00" and num "2" and nothing else gives Follow{money=10.00, num=2, follow=null, look=null, rate=null}. Follow is an inner class holding a reference to its bean, so its text must stay with its own five values; printing the enclosing bean from there would recurse without end.

A test should pin down the null snapshot, null against empty, the absence of user_id, and that a bean with both days set prints each one. One thing still has to be checked: adding a public method alters the default serial version id Java computes for a serializable class. That is harmless for passing beans between screens in a running app, but any copy saved to disk by an earlier build would probably need to be fetched again.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * For logs only; user_id is left out on purpose. A null value prints as null, an empty one as nothing.
+     */
+    @Override
+    public String toString() {
+        return "StoreDataBean{id=" + id + ", name=" + name + ", logo=" + logo
+                + ", created_at=" + created_at + ", expired_at=" + expired_at
+                + ", total_acount=" + total_acount + ", active_acount=" + active_acount + ", frozen_acount=" + frozen_acount
+                + ", total_order=" + total_order + ", deliver_order=" + deliver_order + ", total_goods=" + total_goods
+                + ", follow=" + follow + ", frozen_diamond=" + frozen_diamond + ", year_diamond=" + year_diamond
+                + ", yesterday=" + yesterday + ", today=" + today + "}";
+    }
+
+    /**
      * A non-static inner class, so each Follow keeps a hidden reference to the StoreDataBean that
      * created it. It can only be built through an existing instance, as outer.new Follow(), and
      * Java serialization of a Follow also writes that enclosing bean.
@@ -229,5 +242,12 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        // Must not print the enclosing bean, whose own text already includes this object.
+        @Override
+        public String toString() {
+            return "Follow{money=" + money + ", num=" + num + ", follow=" + follow
+                    + ", look=" + look + ", rate=" + rate + "}";
+        }
     }
 }
